On the urgent confirm screen, the send button only drops taps that come within 500 ms of the last one. On a slow connection a second tap sends the same urgency request again, and nothing shows that the first is still waiting.

Allow one outstanding request at a time. The button should be disabled and say it is sending, then offer a retry after a failure. If no answer arrives within 15 seconds, tell the user and offer the retry too. A failure without a message should still show readable text. Surviving activity recreation is out of scope.

The only protection against repeated sends is the condition in the click listener of `tv_send`. It compares the current time with `mLastClickTime` and calls `setUrgencyMsg()` when at least `TIME_INTERVAL`, which is 500 ms, has passed. That filters an accidental double tap, but it knows nothing about whether the earlier request has been answered. The listener treats a request that is still on its way exactly like one that finished long ago.

Take a tap at t=1000 ms whose answer arrives at t=3000 ms. A tap at 1300 is dropped, because 300 is less than 500. A tap at 1500 passes, and `setUrgency` is called a second time with the same message id and the same receivers. A user who sees no reaction on the screen is likely to tap again, and each receiver is then probably alerted twice for one message.

The other half of the problem is that the screen says nothing. Between the tap and the callback the button looks the same as before. After an error there is a short toast, and then the button again looks as if nothing had been tried. If the error arrives with a null `errorMessage`, the toast gets no text at all, so the one sign of failure is empty.

The cause is that the screen has no notion of a request in progress, so I want to give it one. A small private state with three values is enough: nothing sent yet, a request waiting, and a retry on offer. The click listener asks that state first and keeps the 500 ms comparison as a second condition. With the example above, the taps at 1300 and 1500 both start nothing. If the answer at 3000 is an error, a tap at 3100 is accepted, since 2100 ms have passed since the last accepted tap.

Raising `TIME_INTERVAL` would be the smaller change, but it is the wrong tool. Any fixed interval is too short for a slow answer and needlessly long after a quick failure. The same constant also decides when the mode label becomes tappable again, so a larger value would slow down a control that has nothing to do with sending.

Disabling the button alone would stop most repeated taps, but I prefer the state to be the truth and the button to display it. One function sets both together, so they cannot drift apart. It leaves the button's text alone for the initial state, because that text comes from the layout and I have no reason to duplicate it in code. The other two states carry their own Chinese labels, in the same inline style as the toasts in the launchers.

Once a waiting request blocks new ones, a callback that never comes would lock the button until the user leaves the screen. Today the user can always tap again, so that would be a step backwards. I therefore add a limit of 15 seconds, run through the `handler` that already exists. It already receives message 1 for the mode label, so message 2 for this limit fits without a new mechanism. A request sent at t=1000 ms and never answered gives the button back at about t=16000 ms.

The limit must not claim a failure, because the request may have reached the server. The toast therefore says that no result has come yet and that the user can send again. It remains possible that receivers are alerted twice after such a retry. Here, though, it is a choice made after a clear message, not the result of impatient tapping half a second later.

The limit also makes late answers possible, so each request gets a number. Suppose request 1 runs past its limit, the user starts request 2, and then the error for request 1 arrives. Without the number, that error would enable the button while request 2 is still waiting, and a third request could follow. With it, the toast still appears, because every error is shown today, but the state stays with request 2. A late success is different: the message has been marked urgent, so the screen closes with `RESULT_OK` whichever request it belongs to.

Threading needs attention too. `onError` posts its toast through `ExecutorUtil.runOnUiThread`, which suggests that callbacks may arrive on another thread, while `onSuccess` calls `setResult` and `finish()` directly. The new state is plain fields plus a view, so both callbacks must hand over to the UI thread before touching it. With every read and write on that thread, the fields need no locking, and removing the pending limit message cannot race with its delivery.

The order inside `setUrgencyMsg()` matters as well. The waiting state has to be entered before `setUrgency` is called, in case the adapter reports an error immediately. If it were entered afterwards, an immediate failure would be overwritten and the button would stay disabled until the limit ran out. The attempt number is taken at the same moment, so the callback object can capture it.

For callers the contract stays as it is. `UrgentSelectReceiverActivity` opens the screen with `startActivityForResult` and still receives `RESULT_OK` on success, and `ChatListView` passes a single user through `startActivity`, which I do not touch. The arguments of `setUrgency` also remain the same. An error that has text shows the same toast as before, and one with a null or blank message shows a general failure text with the error code, for example 发送失败(7) for code 7.

Two limits remain on purpose. The state belongs to the activity instance, so a recreated screen starts with an idle button; keeping a request alive across recreation would need an owner outside the activity, which is a separate decision. The pending limit message is removed in `onDestroy`, so a screen that is gone does not show its toast later. Leaving the screen during a request does not cancel that request.

Tests should pin down the number of `setUrgency` calls. Two taps 600 ms apart with no answer must give one call, and a tap after an error must give a second one. With the main looper's clock advanced by 15 seconds, the button must be enabled again with the retry label. The sequence of a timed-out first request, a second request and then a late error for the first must leave the button disabled. Finally, a success delivered from a background thread must still end with `RESULT_OK`, and a null error message must produce non-empty toast text.

@@ -5,7 +5,8 @@
  * text preview, and sets the delivery-mode label to its in-app default; the mode sheet's listener
  * callbacks later rewrite that label. The send button calls setUrgencyMsg, which passes the
  * message ids and the encoded receivers to IMClient.chatAdapter.setUrgency and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Only one request waits for an answer at a time: the send button is disabled
+ * meanwhile, and it offers a retry after a failure or when no answer arrives within SEND_TIMEOUT.
  */
 package com.dortefen.mobile.imkit.chat.urgent
 
@@ -56,6 +57,31 @@
      */
     var mLastClickTime = 0L
 
+    /**
+     * Progress of the urgency request, together with the text the send button shows for it. A null
+     * label keeps the text from the layout.
+     */
+    private enum class SendState(val label: String?) {
+        /** Nothing has been sent from this screen yet. */
+        IDLE(null),
+
+        /** A request is waiting for its answer; no other request may start. */
+        SENDING("发送中…"),
+
+        /** The last request failed or stayed unanswered, and the user may send again. */
+        RETRY("重新发送")
+    }
+
+    /**
+     * Read and changed on the UI thread only, through updateSendState.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Number of the latest request, used to recognise the late failure of an earlier one.
+     */
+    private var sendAttempt = 0
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +109,12 @@
         // skipped.
         onOnlyAppClick()
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Example: a send at t=1000 ms is accepted, a tap at 1300 is ignored (300 < 500), and
-            // a tap at 1500 is accepted again.
-            if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
+            // Example: a send at t=1000 ms is accepted and fails at 1200. A tap at 1300 is ignored
+            // (300 < 500), and a tap at 1500 is accepted again. Without the failure, the tap at
+            // 1500 is ignored too, because the first request is still waiting for its answer.
+            if (sendState != SendState.SENDING
+                && System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL
+            ) {
                 setUrgencyMsg()
                 mLastClickTime = System.currentTimeMillis()
             }
@@ -100,6 +129,8 @@
         userList.forEach {
             tencentList.add(it.id+"@@"+it.source)
         }
+        // Entered before the call, so that an immediate answer finds the waiting state in place.
+        val attempt = beginSending()
         IMClient.chatAdapter.setUrgency(
             "setUrgency",
             targetMessage!!.senderUserId,
@@ -109,24 +140,80 @@
             targetMessage!!.messageId.toString(),
             tencentList.toTypedArray(),
             object : IMCallback<String> {
-                // The error text is shown through a toast posted to the UI thread, using the
-                // application context.
+                // Both answers are handled on the UI thread, because they change the send state.
                 override fun onError(requestId: String?, data: String, errorCode: Int, errorMessage: String?) {
                     Logger.e("setUrgencyMsg()_$TAG"," errorCode=${errorCode}, errorMessage=${errorMessage}")
                     ExecutorUtil.runOnUiThread {
-                        Toast.makeText(BaseApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        onSendFailed(attempt, errorCode, errorMessage)
                     }
                 }
 
-                // A caller that started this screen through startActivityForResult receives
-                // RESULT_OK.
                 override fun onSuccess(requestId: String?, data: String) {
                     "setUrgencyMsg()_$TAG" + " data=${data}"
-                    UrgentMessageConfirmActivity@setResult(Activity.RESULT_OK)
-                    finish()
+                    ExecutorUtil.runOnUiThread {
+                        onSendSucceeded()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Enters the waiting state, starts the time limit for the answer and returns the number of the
+     * new request.
+     */
+    private fun beginSending(): Int {
+        sendAttempt++
+        updateSendState(SendState.SENDING)
+        handler.removeMessages(MSG_SEND_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT)
+        return sendAttempt
+    }
+
+    /**
+     * Shows the error in a toast, using the application context, and offers a retry.
+     */
+    private fun onSendFailed(attempt: Int, errorCode: Int, errorMessage: String?) {
+        val text = if (errorMessage.isNullOrBlank()) "发送失败($errorCode)" else errorMessage
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        // The late failure of an earlier request must not release the one that is waiting now.
+        if (attempt != sendAttempt) {
+            return
+        }
+        handler.removeMessages(MSG_SEND_TIMEOUT)
+        updateSendState(SendState.RETRY)
+    }
+
+    /**
+     * Closes the screen, also for a late success of an earlier request. A caller that started this
+     * screen through startActivityForResult receives RESULT_OK.
+     */
+    private fun onSendSucceeded() {
+        handler.removeMessages(MSG_SEND_TIMEOUT)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The request may still have reached the server, so the text does not speak of a failure.
+     */
+    private fun onSendTimeout() {
+        Toast.makeText(BaseApplication.getAppContext(), "暂未收到发送结果，可重新发送", Toast.LENGTH_SHORT).show()
+        updateSendState(SendState.RETRY)
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        val sendButton = findViewById<TextView>(R.id.tv_send)
+        sendButton.isEnabled = state != SendState.SENDING
+        state.label?.let {
+            sendButton.text = it
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(MSG_SEND_TIMEOUT)
+        super.onDestroy()
     }
 
     /**
@@ -175,6 +262,16 @@
          */
         const val INTENT_LIST = "list"
 
+        /**
+         * Handler message that ends the wait for an answer to the urgency request.
+         */
+        private const val MSG_SEND_TIMEOUT = 2
+
+        /**
+         * Longest wait for an answer, in milliseconds, before the user may send again.
+         */
+        private const val SEND_TIMEOUT = 15000L
+
         @JvmStatic
         fun startActivity(activity: Activity, list: ArrayList<IMUser>, targetMessage: IMessage<*>?) {
             val intent = Intent(activity, UrgentMessageConfirmActivity::class.java)
@@ -215,6 +312,10 @@
             // Message 1 comes from the mode-label tap and makes the label tappable again.
             if (msg.what == 1) {
                 findViewById<TextView>(R.id.tv_send_mode).isClickable = true
+            } else if (msg.what == MSG_SEND_TIMEOUT) {
+                // Removed as soon as the current request is answered, so it only arrives for a
+                // request that is still waiting.
+                onSendTimeout()
             }
         }
     }
